Today a VideoClient does all of its work once, in its constructor. A screen that moves the same player on to another lesson has to build a whole new VideoClient. It then drops the old one, even though the player, the callback and the Context stay the same.

What is wanted is a way to give an existing client another VideoBuilder. The client should apply that video's title, qualities, start position, maximum time and control visibility to the same player. Creating the client must behave exactly as it does now, so existing screens keep working unchanged.

The constructor takes the player, a VideoBuilder, a Context and a GSYSampleCallBack, and does everything in one pass. It creates a GSYVideoOptionBuilder and fills it from the builder. It picks a start URL and hands the player a quality list through setUp. It applies the download, max-time, title and back-button settings, installs the fullscreen click listener and finally calls build(detailPlayer). None of the inputs except the Context is kept in a field, so once construction is over the object's only remaining work is resolveFullBtn when the fullscreen button is clicked. The callers hold the client in a field, which is probably only there so it does not look discarded.

The gap is that everything about a video is bound to the act of constructing the client. The activity and the two fragments pass their own player view plus a callback and a Context that belong to the screen, not to a particular video. Only the VideoBuilder differs from one video to the next. Moving to the next item today means new VideoClient(...) again with three of four arguments unchanged. Each time a fresh weak reference and a fresh listener wrapper are created for the same player.

I want to split the constructor into two parts. The first part holds what belongs to the player: the Context, the player itself and the callback. The second part holds what belongs to one video. The second part becomes a public load(VideoBuilder) method, and the constructor stores its three long-lived inputs and then calls load(builder). That keeps construction exactly as it is for every existing caller: the same options, the same setUp call, the same order, build() as the last step. Callers that want to switch videos can then call load on the client they already hold.

Another approach would be a static helper that takes all four arguments. It would drop the object altogether, but the callers keep the client as a field. The weak Context is already an instance field consulted later by resolveFullBtn, so the object does have a life beyond the constructor. Keeping the instance and giving it a second entry point fits that shape better.

To make load work, the player and the callback must become fields. I make them final, since one client always drives one player. I keep the names detailPlayer and gsySampleCallBack so the body moved into load reads exactly as before. In the constructor the parameters shadow the fields, so the assignments use this. Inside load the same names resolve to the fields. The lambda passed to the fullscreen button then captures the field rather than a constructor parameter, which is fine because it is final.

I leave the fullscreen listener inside load at its present position. It sits after setUp and the visibility calls and before build(). I do not know for certain whether setUp or build in the player library touches that button's listener. Keeping the original position avoids a behaviour change on the first load. On later loads the listener is simply replaced by an identical one. It depends only on the player and the weak Context, neither of which changes between loads. I say so in a short comment so the repetition does not look like an accident.

Each load starts from a brand-new GSYVideoOptionBuilder, so nothing from the previous builder leaks into the options. A load of a builder with url "a.mp4" and title "Lesson 1" gives the options URL "a.mp4" and a one-entry list named "标准", exactly as construction does now. A following load of a builder with an empty url and a list of two qualities takes the first entry's URL as the start URL. It hands both entries to setUp with the new title, and it sets seekOnStart, maxTime and the title and back visibility from the new builder.

One edge deserves a written note. If a later builder has an empty or null list, get(0) throws, the catch prints the stack trace and setUp is never reached. The player then still holds the quality list of the video loaded before, while the options carry no URL. This is not new: the callers already pass the same player view to each new VideoClient, so the stale list can happen today too. I extend the existing comment rather than change the error handling, because the task does not ask for different failure behaviour.

The class header comment says setup happens from a VideoBuilder and that build() is the last step. Both stay true for load. I add a sentence saying the constructor loads the first video and load() puts further ones into the same player. The new method's doc states which settings come from the builder, that the callback and Context carry over, and that playback is not started. The constructor does not start playback either, so calling load does exactly what construction does.

A test should pin down a few things. Constructing a client still applies every option and visibility it applied before, and the fullscreen button still calls startWindowFullscreen while the Context is alive. Calling load with a second builder changes the title visibility, the back-button visibility, the download button and the max time to the second builder's values. A load with an explicit URL hands the player exactly one "标准" entry. Finally, when the Context has been collected, the listener installed by a later load still does nothing.

@@ -2,7 +2,9 @@
  * Sets up a SampleCoverVideo player from a VideoBuilder: it collects GSY options, hands the player
  * its quality list, shows or hides the title, back and download controls, and wires the fullscreen
  * button. The options are applied to the player with build() as the last step. The Context is held
- * weakly so the listener does not keep it reachable.
+ * weakly so the listener does not keep it reachable. The constructor loads the first video; load()
+ * puts a further VideoBuilder into the same player, so a screen that moves on to another video can
+ * keep one client instead of constructing a new one for every item.
  */
 package com.rallevel.resourcecenter.utils.video;
 
@@ -27,9 +29,34 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * The player this client configures; every load() applies its options to this same instance.
+     */
+    private final SampleCoverVideo detailPlayer;
+
+    /**
+     * Callback handed to the player for every video loaded through this client.
+     */
+    private final GSYSampleCallBack gsySampleCallBack;
+
     public VideoClient(SampleCoverVideo detailPlayer, VideoBuilder builder, Context mContext, GSYSampleCallBack gsySampleCallBack) {
 
         this.context = new WeakReference<>(mContext);
+        this.detailPlayer = detailPlayer;
+        this.gsySampleCallBack = gsySampleCallBack;
+
+        load(builder);
+    }
+
+    /**
+     * Loads the video described by builder into the player this client was created with. Title,
+     * quality list, start position, maximum time and control visibility all come from builder;
+     * only the callback and the Context carry over from construction. Playback is not started
+     * here, just as the constructor does not start it.
+     *
+     * @param builder the video to show next
+     */
+    public void load(VideoBuilder builder) {
 
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder
@@ -47,7 +74,9 @@
 
         // An explicit URL wins and is offered as a single "标准" entry; otherwise the first entry of
         // the quality list, which VideoBuilder orders best first, becomes the start URL. An empty
-        // or null list throws here, the catch prints it, and setup continues without a URL.
+        // or null list throws here, the catch prints it, and setup continues without a URL. setUp is
+        // then not reached, so after a later load() the player still holds the quality list of the
+        // video loaded before.
         try {
             if (TextUtils.isEmpty(builder.getUrl())) {
                 //使用第一个清晰度的地址
@@ -75,6 +104,8 @@
         detailPlayer.getBackButton().setVisibility(builder.isShowBackButton() ? View.VISIBLE : View.GONE);
 
 
+        // Installed again on every load; it only needs the player and the weak Context, which do not
+        // change between videos, so replacing it keeps the same behaviour.
         detailPlayer.getFullscreenButton().setOnClickListener(v -> resolveFullBtn(detailPlayer));
 
 
